A missing or non-numeric start or end coordinate in the launching intent crashes the navigation screen in onCreate. A failed route search also shows one generic text. The screen should stay open and explain bad coordinates, report the search's result code, and say plainly when no drivable route exists.

Today onCreate passes the four `getStringExtra` values straight into `Double.parseDouble`. A missing extra gives null, and parseDouble throws a NullPointerException. A string like "abc" throws a NumberFormatException. Either one escapes onCreate and takes down the activity. The comment there even says so and leaves the burden on the caller. On the callback side, `onDriveRouteSearched` folds three different situations into "路径规划失败，请稍后再试！": a non-1000 result code, a null result, and an empty path list. "Try again later" only makes sense for the first. When the search succeeded but found no path, retrying will not help, and the actual code is never shown.

For the coordinates, I catch exactly `NullPointerException | NumberFormatException` around the two `LatLonPoint` constructions. I put a clear message in `distanceText` and return before the `RouteSearch` is built. I don't write a separate null-check pass per extra, because both failure modes come out of the same parse call and both mean the same thing to the user. A broad RuntimeException catch would hide unrelated bugs. Returning early is safe because `mapView.onCreate` and `getMap` have already run, so the lifecycle forwarding keeps working and the empty map still shows.

For the callback, the success condition stays as it is. The else splits on `rCode != 1000`: that case shows the code in the retry message. The remaining case is code 1000 with a null or empty result, and it says no drivable route was found. The comment above the condition has to change, because it claims all failures share one text. The parsing comment also has to change, because the exception no longer ends onCreate.

Some examples. With startlat="abc", the current code throws NumberFormatException from onCreate. With the change, the screen shows "起点或终点坐标无效，无法规划路径！" and no search starts. With rCode 1901, the current text is the generic one; it becomes "路径规划失败（错误码：1901），请稍后再试！". With rCode 1000 and an empty path list, it becomes "未找到可行驶的路线！". The existing test's launch with valid extras probably still sets up normally. A new test should launch without endlat and assert the invalid-coordinate text rather than an exception.

@@ -48,12 +48,17 @@
 
 		Intent intent = getIntent();
 		// A missing extra makes getStringExtra return null and parseDouble throw, as does a
-		// non-numeric string; either one ends onCreate with an exception, so the caller must
-		// supply all four values.
-		startPoint = new LatLonPoint(Double.parseDouble(intent.getStringExtra("startlat")),
-				Double.parseDouble(intent.getStringExtra("startlng")));
-		endPoint = new LatLonPoint(Double.parseDouble(intent.getStringExtra("endlat")),
-				Double.parseDouble(intent.getStringExtra("endlng")));
+		// non-numeric string; either one is caught here, explained in distanceText, and no
+		// search is started.
+		try {
+			startPoint = new LatLonPoint(Double.parseDouble(intent.getStringExtra("startlat")),
+					Double.parseDouble(intent.getStringExtra("startlng")));
+			endPoint = new LatLonPoint(Double.parseDouble(intent.getStringExtra("endlat")),
+					Double.parseDouble(intent.getStringExtra("endlng")));
+		} catch (NullPointerException | NumberFormatException e) {
+			distanceText.setText("起点或终点坐标无效，无法规划路径！");
+			return;
+		}
 
 		// The search runs asynchronously and reports back to this activity through the listener
 		// methods below; only the drive callback acts on its result.
@@ -67,8 +72,8 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// 1000 is the result code this callback treats as success; a failure code, a null result
-		// or an empty path list all lead to the error text.
+		// 1000 is the result code this callback treats as success; a failure code is shown in the
+		// error text, while a null result or an empty path list means no route was found.
 		if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 			// Only the first path is used, and its start and target come from the result rather
 			// than from startPoint and endPoint.
@@ -80,8 +85,10 @@
 			// because %.1f rounds to one decimal.
 			float distance = result.getPaths().get(0).getDistance();
 			distanceText.setText("全程：" + String.format("%.1f", distance / 1000) + "公里");
+		} else if (rCode != 1000) {
+			distanceText.setText("路径规划失败（错误码：" + rCode + "），请稍后再试！");
 		} else {
-			distanceText.setText("路径规划失败，请稍后再试！");
+			distanceText.setText("未找到可行驶的路线！");
 		}
 	}
 
